The golf club icon is drawn with the upper end of its shaft outside the viewport. The outline rises above the top edge, so the rounded end is cut off flat wherever the icon is shown. At small sizes this hardly matters, but at large sizes the club looks chopped.

Please offer the same golf club in a form that shows the whole shaft, next to the existing icon and at the same drawing scale. The existing icon must keep its name, size and appearance, because layouts may depend on its proportions.

The path begins with `moveTo(532.3f, -21.6f)`, while the viewport is 576 by 512 and starts at y 0. The first `curveToRelative` then climbs further before it ends at (563.6, -29). Compose renders an `ImageVector` into an area that corresponds to the viewport, so everything with a negative y is lost. What remains at the top is a straight cut through the shaft instead of its rounded end.

To see how much room is missing, I need the highest point of the curve, not just its control points. In absolute coordinates the first curve has y values -21.6, -31.6, -35 and -29. The control point at -35 does not lie on the curve, and the curve itself peaks at about y -31.97. A margin of 32 units above the old top edge therefore holds the whole end, and it turns the height of 512 into 544.

The same question comes up on the right, where a control point of the second curve lies at x 578.9. That curve actually turns back at about x 576.03, which is three hundredths of a unit past the width. Nobody can see that, so I leave the width at 576. Keeping the width also means that both icons have the same scale when a square box limits them by width.

The simplest fix would be to enlarge the viewport of `GolfClub` itself, but that changes its aspect ratio from 576:512 to 576:544 and its default height with it. Any screen that uses the icon at its default size, or aligns it with others, would shift. I therefore leave `GolfClub` as it is and add a second extension property on `RegularGroup`, called `GolfClubFullShaft`. A caller opts in by choosing that name.

Both icons need the same path data, and a copy of it would be the worst outcome, because a later correction to the outline could reach only one of them. I move the construction out of the `GolfClub` getter into a private function, `buildGolfClub`, which takes a `name` and a `topMargin`. The getter keeps its cache check and passes "GolfClub" with a margin of 0. The new getter passes its own name and `SHAFT_OVERHANG`, which is 32.

Enlarging the viewport is not enough on its own, since the extra units would appear below the head and the end would still sit at negative y. The path has to move down by the same amount. Rewriting the absolute coordinates would touch the data and force a second set of numbers, so I wrap the path in a group with `translationY` set to the margin. `ImageVector.Builder` offers `addGroup` and `clearGroup` for this, and using them around the existing `path` call leaves the path block where it stands.

I open and close that group only when `topMargin` is greater than 0. A group with zero translation would draw the same picture, but it would put an extra node into the tree of `GolfClub`, and there is no reason for the existing vector to differ at all. With a margin of 0 the default height is still 512 dp and the viewport height is still 512, so the first icon is built from the same values as today.

Two points show the effect. Today the start point at y -21.6 falls outside the viewport, and the peak near -31.97 does too. In `GolfClubFullShaft` the start point lands at y 10.4 and the peak at about 0.03, both inside. A point on the bottom edge at y 512 lands at 544, which is exactly the new height, so the club fills the taller viewport without losing anything at the bottom. In `GolfClub` all of these points stay where they are.

Each icon gets its own cache variable. If they shared `_golfClub`, whichever property was read first would decide what the other one returns. The second variable follows the same pattern: it stays null until its getter runs, so an app that never reads the full-shaft icon never builds it. The header comment and the comment above `moveTo` describe a single icon in a fixed viewport, so both need new wording. I also add a second preview, because the rounded end is easiest to judge by eye.

A test should pin down that `GolfClub` still has a viewport height of 512 and a default height of 512 dp, with the path directly under the root and no group around it. For `GolfClubFullShaft` it should check the width of 576, the height of 544 and a group with a `translationY` of 32. It should also compare the path data of the two vectors for equality, and confirm that a repeated read of either property returns the same instance while the two properties return different ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a golf club as a Compose ImageVector the first time the extension property is read,
+ * Builds a golf club as a Compose ImageVector the first time an extension property is read,
  * caches it in a file-level variable and returns that instance on later reads. One black path
- * draws the club's outline and cuts a notched window into its head, in a 576 by 512 viewport.
+ * draws the club's outline and cuts a notched window into its head. GolfClub crops the end of
+ * the shaft at a 576 by 512 viewport; GolfClubFullShaft has a taller viewport that shows it.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
@@ -28,19 +29,54 @@
 private var _golfClub: ImageVector? = null
 
 /**
+ * Null until the full-shaft getter first builds the vector.
+ */
+private var _golfClubFullShaft: ImageVector? = null
+
+/**
+ * Height of the part of the shaft that lies above y 0, rounded up to a whole unit.
+ */
+private const val SHAFT_OVERHANG = 32f
+
+/**
  * Gets a <font color='#0066cc'>golfClub</font> icon for use in compose.
  */
 val RegularGroup.GolfClub: ImageVector get() {
     val cached = _golfClub
     if(cached != null) { return cached }
 
-    val vector = ImageVector.Builder(
-        name = "GolfClub",
+    val vector = buildGolfClub(name = "GolfClub", topMargin = 0f)
+    // Cached before returning so later reads skip the builder.
+    _golfClub = vector
+    return vector
+}
+
+/**
+ * Gets the same icon as [GolfClub] at the same scale, but in a taller viewport, so that the
+ * rounded end of the shaft is not cut off.
+ */
+val RegularGroup.GolfClubFullShaft: ImageVector get() {
+    val cached = _golfClubFullShaft
+    if(cached != null) { return cached }
+
+    val vector = buildGolfClub(name = "GolfClubFullShaft", topMargin = SHAFT_OVERHANG)
+    _golfClubFullShaft = vector
+    return vector
+}
+
+/**
+ * Builds the club with [topMargin] extra units of viewport above the regular 576 by 512 area.
+ */
+private fun buildGolfClub(name: String, topMargin: Float): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 576.dp,
-        defaultHeight = 512.dp,
+        defaultHeight = (512f + topMargin).dp,
         viewportWidth = 576f,
-        viewportHeight = 512f
+        viewportHeight = 512f + topMargin
     ).apply {
+        // Moves the path down into the margin; without one the path sits directly in the root.
+        if(topMargin > 0f) { addGroup(translationY = topMargin) }
         path(
             fill = SolidColor(Color.Black),
             stroke = null,
@@ -50,9 +86,10 @@
             strokeLineMiter = 4f,
             pathFillType = NonZero
         ) {
-            // The outline starts at y -21.6, above the viewport top at 0, and one control point
-            // reaches x 578.9, past the 576 width; the shaft runs down to (314.7, 474.6), the head
-            // spans x 32 to about 342, and the contour returns next to its start point.
+            // The outline starts at y -21.6 and its first curve peaks just short of y -32, above the
+            // viewport top at 0 unless topMargin moves the path down; one control point reaches
+            // x 578.9, past the 576 width. The shaft runs down to (314.7, 474.6), the head spans
+            // x 32 to about 342, and the contour returns next to its start point.
             moveTo(532.3f, -21.6f)
             curveToRelative(6.9f, -10f, 20.4f, -13.4f, 31.3f, -7.4f)
             reflectiveCurveTo(578.9f, -9.9f, 574.1f, 1.3f)
@@ -90,11 +127,8 @@
             lineTo(80f, 352f)
             close()
         }
+        if(topMargin > 0f) { clearGroup() }
     }.build()
-
-    // Cached before returning so later reads skip the builder.
-    _golfClub = vector
-    return vector
 }
 
 @Preview(group = "Regular")
@@ -102,3 +136,9 @@
 private fun Preview() {
     Box(modifier = Modifier.padding(12.dp)) { Image(imageVector = RegularGroup.GolfClub, contentDescription = "") }
 }
+
+@Preview(group = "Regular")
+@Composable
+private fun PreviewFullShaft() {
+    Box(modifier = Modifier.padding(12.dp)) { Image(imageVector = RegularGroup.GolfClubFullShaft, contentDescription = "") }
+}
